The process-wide settings in SdkConfig (the default* feature flags, `initialized`, `lastUpdateTime`, `connectivityAvailable`, the minimum test deltas, the QoS minimums, `maxRetries` and `tokenCheckRunning`) are plain static fields. They have no locking and are not volatile, yet several threads read and write them. A thread may never see another thread's write, for example a background worker waiting for `initialized` to become true. A 64-bit field such as `lastUpdateTime` can even be read half-updated. Every thread should see the latest value each field was given, and no long value should ever be read torn.

These statics are written and read from different threads. The class comment says so: the flags are shared across the whole process, and there is no locking or volatile in the class. Reset code reads the default* flags and passes them into setters. Initialization code flips `initialized`. Database work records `lastUpdateTime`. Connectivity callbacks set `connectivityAvailable`. A token check sets `tokenCheckRunning`. These writers probably run on other threads than the code that reads the fields. Under the Java memory model, a write to a non-volatile field has no happens-before edge to a read on another thread. So that read may keep returning a stale value for as long as it likes.

Four fields are worse than the rest. `lastUpdateTime` and the three `defaultMin*TestDeltaSeconds` fields are `long`. For non-volatile `long` and `double`, the specification allows a write to be split into two 32-bit halves. Take a timestamp going from 0 to 1700000000000 on a 32-bit VM. The high word is 395 and the low word is 3487918080. A reader can catch the high half alone and get 1696512081920, or the low half alone and get 3487918080. Neither value was ever stored. Declaring the field volatile makes its reads and writes atomic as well as visible.

The flag case is more common. Say a worker loops until `initialized` is true, and another thread sets it after setup. Today the JIT may hoist the read out of the loop, so the worker can spin forever on false. With volatile, the write is always published, and the worker sees true on a later read. Volatile also orders the writes made before the flag is set, so a thread that sees `initialized` as true also sees them.

I am choosing volatile over synchronized getters and setters, and over atomic wrapper types. These are public fields, and callers use them directly. Reset code passes `SdkConfig.defaultPassiveModeEnabled` and the other defaults into setters. QoS configuration calls `SdkConfig.minServerResponseTimeout.intValue()` and `SdkConfig.throughputTestSize.getNumberValue()`. Wrapping any of them in an `AtomicBoolean`, an `AtomicLong` or an accessor would change their types and break every one of those call sites. Adding the volatile modifier leaves each field's name, type and initial value as they are. Every existing read and assignment still compiles and returns the same thing.

I also cover the six fields read once from TTQoSSDK: `throughputTestSize`, `minNumberOfPackets` and the four other minimums. They are public and non-final, so any later assignment to them (probably from configuration code) has the same visibility gap. Their comment still holds: they are read once when the class loads, and later changes inside TTQoSSDK do not reach them. I only add that a value stored into them is now visible to every thread. `maxRetries` gets the same treatment, and so does `tokenCheckRunning` next to it. The constants at the top of the class are final and already safely published, so they stay as they are.

Volatile has a limit, and the class comment has to say so. It gives visibility and atomic single reads and writes. It does not make a read-then-write atomic. If some caller checks `tokenCheckRunning` and then sets it, two threads can still both pass the check. That is a matter for the caller's own locking. I rewrite the comment that currently says there is "no locking or volatile", because after this change that is no longer true. The new wording keeps the point that there is still no locking.

The `ArrayList` fields (`pendingDscIds`, `throughputSamples`, `pendingLogFiles`) are a separate problem. Volatile on the reference would not protect their contents. Swapping in a synchronized or concurrent list type could break callers that hold them as `ArrayList`. I leave them as they are and do not claim anything about them.

A test should start a thread that busy-waits on `SdkConfig.initialized`, set the field from the main thread, and assert that the waiter finishes within a timeout. A second test should have one thread store alternating `lastUpdateTime` values such as 0 and 1700000000000 while another thread checks that every read equals one of the two. That only bites on a 32-bit VM, but it documents the intent. Reflection should also confirm that each listed field carries the volatile modifier. The defaults must be unchanged: passive mode true, app data usage false, deltas 0, `maxRetries` 10.

@@ -121,45 +121,48 @@
     private static final String initializationSuccessExtra = "TNAT: INITIALIZATION_SUCCESS";
     private static final String initializationIncomingDscExtra = "TNAT: INITIALIZATION_INCOMING_DSC";
     /**
-     * Mutable flags shared across the whole process. They are plain static fields, with no locking
-     * or volatile in this class. The default* ones are what resetNATSettingsToDefaultValues sets.
-     */
-    public static boolean defaultPassiveModeEnabled = true;
-    public static boolean defaultQoSTestOnLocationChange = true;
-    public static boolean defaultExportOverCellular = true;
-    public static boolean defaultExportOverWifi = true;
-    public static boolean ignoreNetworkFlag = true;
-    public static boolean defaultCollectAppDataUsage = false;
+     * Mutable flags shared across the whole process. They are volatile so that a write on one
+     * thread is seen by every other thread; there is still no locking in this class, so a
+     * read-then-write on one of them is not atomic. The default* ones are what
+     * resetNATSettingsToDefaultValues sets.
+     */
+    public static volatile boolean defaultPassiveModeEnabled = true;
+    public static volatile boolean defaultQoSTestOnLocationChange = true;
+    public static volatile boolean defaultExportOverCellular = true;
+    public static volatile boolean defaultExportOverWifi = true;
+    public static volatile boolean ignoreNetworkFlag = true;
+    public static volatile boolean defaultCollectAppDataUsage = false;
     // indicates if SDK has been initialized
-    public static boolean initialized = false;
-    // time at which database was last updated
-    public static long lastUpdateTime = 0;
+    public static volatile boolean initialized = false;
+    // time at which database was last updated (volatile, so a long is never read half-written)
+    public static volatile long lastUpdateTime = 0;
     // indicates if connectivity is available
-    public static Boolean connectivityAvailable = false;
+    public static volatile Boolean connectivityAvailable = false;
     // list of dscId's for dscs which are currently pending
     public static ArrayList<String> pendingDscIds = new ArrayList<>();
     // stored throughput samples
     public static ArrayList<Double[]> throughputSamples = new ArrayList<>();
     // default minimum seconds between two passive, server response and throughput tests
-    public static long defaultMinPassiveTestDeltaSeconds = 0;
-    public static long defaultMinResponseTestDeltaSeconds = 0;
-    public static long defaultMinThroughputTestDeltaSeconds = 0;
+    public static volatile long defaultMinPassiveTestDeltaSeconds = 0;
+    public static volatile long defaultMinResponseTestDeltaSeconds = 0;
+    public static volatile long defaultMinThroughputTestDeltaSeconds = 0;
     /**
      * Read from TTQoSSDK once, when SdkConfig is first loaded. Later changes inside TTQoSSDK do
-     * not show up in these fields.
-     */
-    public static TTQoSTestSize.TestSize throughputTestSize = TTQoSSDK.getThroughputTestSize();
-    public static Integer minNumberOfPackets = TTQoSSDK.getMinimumNumberOfPackets();
-    public static Integer minServerResponsePacketSize = TTQoSSDK.getMinimumServerResponseTestPacketSize();
-    public static Integer minServerResponseTimeout = TTQoSSDK.getMinimumServerResponseTimeOut();
-    public static Integer minDownloadTimeout = TTQoSSDK.getMinimumThroughputTestDownloadTimeout();
-    public static Integer minUploadTimeout = TTQoSSDK.getMinimumThroughputTestUploadTimeout();
+     * not show up in these fields. They are volatile so that a value stored into them here is
+     * seen by every thread.
+     */
+    public static volatile TTQoSTestSize.TestSize throughputTestSize = TTQoSSDK.getThroughputTestSize();
+    public static volatile Integer minNumberOfPackets = TTQoSSDK.getMinimumNumberOfPackets();
+    public static volatile Integer minServerResponsePacketSize = TTQoSSDK.getMinimumServerResponseTestPacketSize();
+    public static volatile Integer minServerResponseTimeout = TTQoSSDK.getMinimumServerResponseTimeOut();
+    public static volatile Integer minDownloadTimeout = TTQoSSDK.getMinimumThroughputTestDownloadTimeout();
+    public static volatile Integer minUploadTimeout = TTQoSSDK.getMinimumThroughputTestUploadTimeout();
     /**
      * Mutable default of 10, unlike the constant defaultRetryCount above.
      */
-    public static int maxRetries = 10;
+    public static volatile int maxRetries = 10;
     // indicates if a token check is running
-    public static boolean tokenCheckRunning = false;
+    public static volatile boolean tokenCheckRunning = false;
     // list of files that need to be synced
     public static ArrayList<String> pendingLogFiles = new ArrayList<>();
 
